This test class is slow for what it checks. Every tool runs in a fresh child JVM, and those JVMs start with the default settings meant for long-running servers: full optimising compilation, the default garbage collector and a perf data file. The in-process steps add more cost, because they keep reopening the H2 file database. Loading the scripts opens it once per script, and the lob tests open it again for the clob query and again for the blob read. The suite should run faster, with every assertion as strict as it is today.

The cost of this class is concentrated in two places. run() builds a java command and starts a new JVM for every tool invocation. The other place is the small amount of JDBC work done in the test JVM itself. run() is the hot path. A single test such as dataManagerWritesEachDialect calls it four times through dataManager(), and the lob and extractor tests call it at least twice each through loadDatabase.

Today the command is just java.home/bin/java, then -cp with the per-test conf folder and the test class path, then the tool's arguments. That means each child starts with the JVM's default profile. The tools do a short burst of XML parsing, file writing and JDBC work and then exit. For that kind of process, the time spent in the optimising compiler and in setting up the default collector and its perf data mapping is pure overhead. None of it can pay off before the process ends.

So the first part of the change gives every child the same small set of startup options. -XX:TieredStopAtLevel=1 keeps compilation at C1. -XX:+UseSerialGC picks the cheapest collector to initialise. -XX:-UsePerfData skips creating the hsperfdata file. All three are ordinary product flags and affect none of the tools' behaviour. Output, exit codes and files stay exactly as they are, so every assertion that checks a message or an exit code still sees the same thing. I hold the options in a single constant list next to kPhoto, with a comment saying why they are there, so that run() stays readable. Building the command then becomes: the java binary, the options, then -cp and the class path, then the tool arguments.

The options must come before -cp and the main class, because java treats everything after the main class name as program arguments. The arguments must still be appended last. I also considered class data sharing archives, which would cut startup further. But the class path differs for every test method, since it begins with that method's conf folder. An archive built for one method would not match the next, and the JVM would print warnings into the very output the tests search. Plain flags have no such coupling.

The second part is the database work inside this JVM. loadScripts currently calls RunScript.main once for each of CreateTables.sql and SetupDatabase.sql. Each call parses its arguments, opens its own connection and closes it again. This is an H2 file database with the default close behaviour, so the database closes when its last connection closes. Each call therefore opens the database from disk, runs the script and shuts the database down. That happens twice in a row.

I keep the order, because SetupDatabase.sql inserts into the tables that CreateTables.sql makes. Instead of two RunScript.main calls, I open one connection and feed each script through RunScript.execute with a UTF-8 reader over the file in out. RunScript.main reads scripts as UTF-8 by default, so the encoding does not change. The connection is in auto-commit, as the one RunScript.main opens is. RunScript.execute throws on the first failing statement, just as main does, so a broken script still fails the test. Both the reader and the connection are closed by try-with-resources before loadScripts returns.

That closing matters more than it looks. H2 locks the file while the database is open. The next thing loadDatabase does is start LobManager in a child JVM, and that child needs the lock. So I must not keep a connection open across a run() call, even though it would save more reopening. The connection is shared only within loadScripts.

The lob tests show the same pattern. lobManagerFillsClobsAndBlobs and lobManagerFindsRowsWithoutPrimaryKeys each call query for the two clobs and then photo for the blob. Each of those helpers opens its own connection, so the database is opened twice more, back to back, with nothing in between that needs the file. I give query and photo versions that take a Connection. query(String) stays as a thin wrapper that opens a connection and delegates, so dataManagerWritesScriptsThatRunInH2 is unchanged.

I also add a small helper, assertLobs, that opens one connection and makes both checks on it. The two lob tests call it in place of their two separate lines. photo() without arguments has no other caller, so it becomes photo(Connection). Both are private members of the test, so nothing outside relies on them.

The checks themselves stay exactly as strict. assertLobs still requires "hello lob|bio text" from SELECT NOTE, BIO FROM ADDRESS, PERSON, through the same query logic. That logic still asserts exactly one row, with a second rs.next() required to be false. It still requires the PHOTO bytes to equal kPhoto, including the 0xff byte that checks all eight bits survive. Only the number of times the database is opened changes.

Counting opens in this JVM makes the gain concrete. In lobManagerFillsClobsAndBlobs today, loadScripts opens the file database twice, query opens it a third time and photo a fourth. After the change, loadScripts opens it once and assertLobs once, so two opens in total.

For dataManagerWritesScriptsThatRunInH2, loadScripts drops from two opens to one. The final query still returns "O'Neil St|2020-01-31|10|Ann", because the same scripts run in the same order on a fresh table set. Every child JVM in every test, including the four in the dialect test and the failing SQS run that must exit with 1, starts with the lighter options. It still produces the same output and exit code.

Some edge cases still need care. If a script fails partway, the exception leaves both try blocks and closes the reader and the connection, so a later test cannot inherit a lock. The per-method directory layout, the rewriting of Bootstrap.properties with the current dbType and the merged stderr handling in run() all stay as they are. Only the list passed to ProcessBuilder grows by three entries ahead of -cp.

The class header still describes the flow correctly: loadScripts runs CreateTables.sql and then SetupDatabase.sql, and query and photo read the database back in this JVM. The existing comment in loadScripts gets one more sentence explaining the single connection and why it is closed before any child runs. No new test case is needed, since the behaviour is unchanged. The existing assertions on script loading, lob contents and tool output already pin down that the faster paths still do the same work.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -45,6 +46,15 @@
    * The last byte is negative as a Java byte, so the blob round trip must keep all eight bits.
    */
   private static final byte[] kPhoto = {1, 2, 3, (byte) 0xff};
+
+  /**
+   * Options placed before the class path of every child JVM. The tools are short-lived, so the C1
+   * compiler alone, the serial collector and no perf data file start them faster than the server
+   * defaults, whose optimisation cannot pay off before the tool exits; output and exit codes are
+   * unaffected.
+   */
+  private static final List<String> kChildOptions = Arrays.asList("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+    "-XX:-UsePerfData");
 
   @Rule
   public TestName name = new TestName();
@@ -216,16 +226,14 @@
   @Test
   public void lobManagerFillsClobsAndBlobs() throws Exception {
     loadDatabase("DMConfig.xml");
-    assertEquals("hello lob|bio text", query("SELECT NOTE, BIO FROM ADDRESS, PERSON"));
-    assertArrayEquals(kPhoto, photo());
+    assertLobs();
   }
 
   @Test
   public void lobManagerFindsRowsWithoutPrimaryKeys() throws Exception {
     // two clob placeholders from two dmx files, and a blob with no key to find its row by
     loadDatabase("NoKeys.xml");
-    assertEquals("hello lob|bio text", query("SELECT NOTE, BIO FROM ADDRESS, PERSON"));
-    assertArrayEquals(kPhoto, photo());
+    assertLobs();
   }
 
   @Test
@@ -329,8 +337,14 @@
 
   private void loadScripts() throws Exception {
     // CreateTables.sql runs first because SetupDatabase.sql inserts into the tables it creates.
-    for (final String script : new String[] {"CreateTables.sql", "SetupDatabase.sql"}) {
-      RunScript.main("-url", url, "-user", "sa", "-script", out + "/" + script);
+    // Both run on one connection, so the file database is opened once rather than once per script;
+    // the connection is closed before any child JVM needs the database's file lock.
+    try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+      for (final String script : new String[] {"CreateTables.sql", "SetupDatabase.sql"}) {
+        try (Reader reader = Files.newBufferedReader(new File(out, script).toPath(), StandardCharsets.UTF_8)) {
+          RunScript.execute(c, reader);
+        }
+      }
     }
   }
 
@@ -343,8 +357,12 @@
       + "norvora.db.zos.dbname=ZDB\nnorvora.db.zos.32ktablespace=TS32K\n");
     // conf is first on the class path, so this Bootstrap.properties is found before any other of
     // that name.
-    final List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-      "-cp", dir + "/conf" + File.pathSeparator + System.getProperty("java.class.path")));
+    // The JVM options must come before the class path and main class, or java would pass them to
+    // the tool as arguments.
+    final List<String> command = new ArrayList<String>();
+    command.add(System.getProperty("java.home") + "/bin/java");
+    command.addAll(kChildOptions);
+    command.addAll(Arrays.asList("-cp", dir + "/conf" + File.pathSeparator + System.getProperty("java.class.path")));
     command.addAll(Arrays.asList(args));
     // stderr is merged into stdout, and all of it is read before waitFor so the child cannot block
     // on a full pipe; a wrong exit code fails with the tool's output as the message.
@@ -358,8 +376,14 @@
    * Requires exactly one result row and joins its columns with "|"; a SQL NULL appears as "null".
    */
   private String query(final String sql) throws Exception {
-    try (Connection c = DriverManager.getConnection(url, "sa", "");
-        ResultSet rs = c.createStatement().executeQuery(sql)) {
+    try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+      return query(c, sql);
+    }
+  }
+
+  /** As query(String), on a connection the caller already holds and closes. */
+  private static String query(final Connection c, final String sql) throws Exception {
+    try (ResultSet rs = c.createStatement().executeQuery(sql)) {
       final StringBuilder row = new StringBuilder();
       assertTrue(rs.next());
       for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -370,11 +394,21 @@
     }
   }
 
-  private byte[] photo() throws Exception {
-    try (Connection c = DriverManager.getConnection(url, "sa", "");
-        ResultSet rs = c.createStatement().executeQuery("SELECT PHOTO FROM PERSON")) {
+  private static byte[] photo(final Connection c) throws Exception {
+    try (ResultSet rs = c.createStatement().executeQuery("SELECT PHOTO FROM PERSON")) {
       assertTrue(rs.next());
       return rs.getBytes(1);
+    }
+  }
+
+  /**
+   * Checks both clobs and the blob on one connection; with no connection left open, each new one
+   * opens the file database again, so the two reads share a single one.
+   */
+  private void assertLobs() throws Exception {
+    try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+      assertEquals("hello lob|bio text", query(c, "SELECT NOTE, BIO FROM ADDRESS, PERSON"));
+      assertArrayEquals(kPhoto, photo(c));
     }
   }
 
